When the game page asks for a reward video, it only ever hears back on success. If no video has finished loading yet, or the player closes the video before earning the reward, the page is never told. A page that paused for the ad, or disabled its button, can be left waiting. We want the page to get an explicit failure notice, GameD.androidSend.playADFail(), in both cases. A request made while nothing is loaded should also start a fresh load, without stacking a second load on one already in flight.

Today the reward-video flow has one outcome the page can observe. videoAD posts showRewardVideoAd to the UI thread unconditionally. The listener built in loadAdByType keeps a per-load rewarded flag, set in onAdReward from errCode == 0. onAdClose runs GameD.androidSend.playADSuccess() only when that flag is true, and then always requests the next load. The comment above that branch says it plainly: closing without a reward tells the page nothing. onAdLoad has an empty body, so the activity never learns whether a video is actually available before it asks the SDK to show one.

That gives two silent paths. The first is a request arriving before anything is loaded. This happens right after start-up, because videoADInit fires the first load without waiting, and again after a load error, since nothing ever retries one. showRewardVideoAd is called with nothing behind it and probably does nothing visible. The second is a video that is shown but closed early, or rewarded with a non-zero errCode. In both paths the page keeps waiting for a callback that never comes.

I want a failure callback mirroring the success one, named GameD.androidSend.playADFail(), with no arguments like playADSuccess(). I am placing it beside the existing success call in the same GameD.androidSend namespace rather than inventing a new entry point. I also considered reusing SDK.AdSuccess-style handlers or the unused handlerAdSuccess Handler. A Handler adds a message hop for no benefit when runOnUiThread is already the pattern used for the other page calls made from the bridge and from callbacks. So I add one helper on the activity, notifyAdFail, that posts the evaluateJavascript on the UI thread. It is called from both failure paths.

To know whether a video is available, I track two volatile booleans on the activity. rewardVideoReady becomes true when onAdLoad reports errCode 0. rewardVideoLoading is set in loadAdByType just before the SDK request and cleared when onAdLoad answers, whatever the result. They are volatile because videoAD reads them on the WebView's bridge thread. The SDK callbacks probably arrive on the main thread.

In videoAD, when rewardVideoReady is false, the page is notified immediately and the method returns without calling showRewardVideoAd. A load is then requested on the UI thread, but only if rewardVideoLoading is still false when the posted runnable runs. I check it inside the runnable, not on the bridge thread. That way the check and the loadAdByType call that sets the flag happen on the same thread, and two quick taps cannot queue two loads. When a video is ready, videoAD clears rewardVideoReady before posting the show, because that loaded video is consumed. The unconditional reload in onAdClose then refills it, as its comment already promises.

In onAdClose, the existing if (rewarded) branch gains an else that calls notifyAdFail. I reword the comment above it so it no longer claims that an unrewarded close is silent. The reload after the branch is unchanged, so its comment stays true.

Example one: the page calls videoAD(3) a moment after launch, while the initial load from videoADInit is still pending. Under the present lines, showRewardVideoAd runs with nothing loaded and the page hears nothing. Under the new lines, rewardVideoReady is false, so playADFail() runs at once. rewardVideoLoading is still true from the initial request, so no second load is queued. Example two: a video is shown and the player closes it before onAdReward fires, so rewarded stays false. Today only the reload happens. With the change, playADFail() reaches the page and then the reload runs.

There are edge cases. A load that fails leaves rewardVideoReady false and rewardVideoLoading false. The next videoAD therefore reports failure and starts a new load, which gives a natural retry without a timer. The design assumes the SDK always answers a load request through onAdLoad. If it ever stayed silent, rewardVideoLoading would stick at true and no further loads would be requested from videoAD. That still has to be checked against the SDK's behaviour, although the reload in onAdClose would not be affected. Pages that do not yet define playADFail only get a JavaScript TypeError logged by evaluateJavascript, which is harmless. The page side still needs the matching function for the notice to be useful. The number argument of videoAD keeps being only logged, as its comment says.

Nothing else in the activity needs to change. The success path, the rewarded flag, init and the login bridge are untouched. The failure helper uses the android.webkit ValueCallback already imported, matching most other evaluateJavascript calls on mWebview, though the playADSuccess call in onAdClose uses com.tencent.smtt.sdk.ValueCallback.

A test should pin down several behaviours. A videoAD call before any onAdLoad yields exactly one playADFail and no showRewardVideoAd. A successful onAdLoad followed by videoAD shows the ad and clears readiness, so a second immediate call reports failure. An onAdLoad with a non-zero errCode leaves the activity willing to load again on the next request. A close without onAdReward, or with a non-zero reward errCode, produces playADFail and never playADSuccess. A rewarded close still produces only playADSuccess.

@@ -148,6 +148,23 @@
                 System.out.println("JS调Java视频广告" + number);
 
                 // The number argument is only logged; every call shows the same reward video.
+                // When no video has finished loading the page is told at once through
+                // notifyAdFail, and a new load is started unless one is already pending.
+                if (!rewardVideoReady) {
+                    System.out.println("sdk 视频广告未加载完成" + number);
+                    notifyAdFail();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!rewardVideoLoading) {
+                                loadAdByType("", ADConstant.AD_TYPE_REWARD_VIDEO, new HashMap<String, Object>());
+                            }
+                        }
+                    });
+                    return;
+                }
+                // The loaded video is used up by this show; onAdClose queues the next one.
+                rewardVideoReady = false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -744,13 +761,42 @@
         loadAdByType("", ADConstant.AD_TYPE_REWARD_VIDEO, new HashMap<String, Object>());
     }
 
+    /**
+     * rewardVideoReady is true once onAdLoad reports errCode 0 and is cleared when videoAD shows
+     * the video; rewardVideoLoading is true from a load request until onAdLoad answers it.
+     */
+    private volatile boolean rewardVideoReady = false;
+    private volatile boolean rewardVideoLoading = false;
+
+    /**
+     * Tells the page through GameD.androidSend.playADFail that a reward video request ended
+     * without a reward, either because none was loaded or because it closed unrewarded.
+     */
+    public void notifyAdFail() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.evaluateJavascript("GameD.androidSend.playADFail();", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                    }
+                });
+            }
+        });
+    }
+
     public void loadAdByType(String slotId, int adType, Map<String, Object> params) {
+        rewardVideoLoading = true;
         ADApi.getApi().loadAdByType(slotId, ADConstant.AD_TYPE_REWARD_VIDEO, params, new OnADSceneListener() {
             // Each load creates a new listener, so rewarded starts false for every ad.
             boolean rewarded;
 
             @Override
             public void onAdLoad(String product, String slot, int errCode, String errMsg, ADHandler handler) {
+                // Every answer ends the pending load; only errCode 0 makes a video available.
+                rewardVideoLoading = false;
+                rewardVideoReady = errCode == 0;
+                System.out.println("sdk onAdLoad slotID = " + product + "channel= " + slot + "code = " + errCode + "msg = " + errMsg);
             }
 
             @Override
@@ -767,7 +813,7 @@
             public void onAdClose(String product, String slot) {
                 System.out.println("sdk onAdClose slotID = " + product + "channel= " + slot);
                 // The page's playADSuccess runs only if onAdReward reported errCode 0 for this ad;
-                // closing without a reward tells the page nothing.
+                // closing without a reward sends playADFail through notifyAdFail instead.
                 if (rewarded) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -779,6 +825,8 @@
                             });
                         }
                     });
+                } else {
+                    notifyAdFail();
                 }
                 // A new load is requested on every close, rewarded or not, so the next videoAD has
                 // an ad queued.
